The quiz list always prints the correct answer right beside the four options, so it can only be used to review answers, never to practise. A reader sees the solution before having a chance to think about the question. I want an optional mode in which each row's correct answer stays hidden until that row is tapped, after which it stays revealed. The list should look and behave exactly as it does today unless the screen turns the mode on. Hidden answers should keep their space so rows do not jump when an answer is revealed.

Right now every bind fills the question line, the four option lines and `correctAnswerText` from the same `QuizQuestion`. Nothing in the adapter ever changes a view's visibility. The comment above the answer line says outright that the answer is meant to sit next to the options and be seen with them. That suits a review screen, but the adapter gives the screen that owns it no way to use the list as a self-test. The answer is on screen the moment the row is.

The need is a per-adapter option that hides answers, plus a per-row way to reveal them. I model this as a boolean `answersHidden`, false by default, and a `Set<Integer>` of revealed positions. A row shows its answer when the mode is off or when its position is in the set. I keep the existing constructor untouched and add a setter, `setAnswersHidden(boolean)`, with a matching getter. The mode is a display choice the screen may want to flip at runtime, for example from a toggle. A constructor argument would fix it for the adapter's lifetime and would mean touching every call site. Today's call, which passes a list and a context, must keep producing the same rows. Defaulting to false guarantees that: with the mode off, `showAnswer` is always true and the answer view is set to VISIBLE, which is what a freshly inflated view already is.

The setter clears the revealed set and calls `notifyDataSetChanged()`. The two states need different handling. Turning hiding on should start every row concealed, and any stale reveals from an earlier session would be confusing. Turning it off makes the set irrelevant, so clearing it costs nothing. A full refresh is justified because every visible row's visibility may change at once.

The binding has to re-apply visibility on every call, never only when hiding. Holders are recycled. A holder that showed a revealed answer at position 3 may next be bound to an unrevealed position 12. If bind only ever set INVISIBLE, or only VISIBLE, the leftover state from the previous row would leak through. So bind always sets the text first and then sets visibility explicitly from `showAnswer`. I use INVISIBLE rather than GONE. The task asks that rows not jump, and INVISIBLE keeps the text view's measured height, so revealing an answer does not reflow the row or shift the rows below it. Setting the text even while hidden also means a reveal only needs a visibility change on rebind.

The reveal itself belongs in the view holder constructor. The constructor's doc comment already states that lookups run once per holder, and attaching a listener there follows the same once-per-holder pattern instead of allocating a listener on each bind. `QuizViewHolder` is an inner class, so it can read `answersHidden`, add to `revealedPositions` and call `notifyItemChanged`. I use `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`, which a tap can hit during a pending layout change. I also bail out when the mode is off, so taps do nothing in the default mode. After recording the position, `notifyItemChanged(position)` rebinds just that row, and the visibility logic in bind shows the answer. I write an anonymous `View.OnClickListener` rather than a lambda because nothing else here uses lambdas, and this way I do not rely on the module's language level.

Here is a concrete case. Take a question whose correct answer is "Paris" at position 0. Under the present lines the row shows "Paris" as soon as it binds. Under the new lines with default settings, `showAnswer` is true and the row shows "Paris" exactly as before. After `setAnswersHidden(true)`, the rebind sets the text to "Paris" but leaves the view INVISIBLE. A tap on that row adds 0 to the set, the row rebinds, and "Paris" appears. Scrolling it away and back keeps it shown, because the set still holds 0. Calling `setAnswersHidden(true)` again clears the set and hides it once more.

Keying the set by position is only safe while the list keeps the same shape. It probably does for now: the list arrives through the constructor and nothing in this class replaces or reorders it. If that ever changes, the revealed set should be cleared along with the data. Two imports, `HashSet` and `Set`, are needed. The class header comment currently says every row shows the correct answer, and the inline comment says the answer is always visible beside the options. Both become false in hidden mode and need rewording.

A test should pin down three things. First, the existing quiz row built with the plain constructor still has its answer text set and visible. Second, after `setAnswersHidden(true)` a bound row's answer view is INVISIBLE but still holds the answer text. Third, a click on the row's item view followed by a rebind makes it VISIBLE while other rows stay hidden. A further check that switching the mode off and back on hides a previously revealed row would cover the clearing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists quiz questions in a RecyclerView. Each row shows the question, its four options and the
  * correct answer from one QuizQuestion. Rows are inflated once per view holder and refilled on
- * each bind.
+ * each bind. When answers are hidden, a row's correct answer stays invisible until that row is
+ * tapped.
  */
 package com.solnerio.slotemachine;
 
@@ -13,15 +14,33 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.QuizViewHolder> {
 
     private List<QuizQuestion> questions;
+    private boolean answersHidden = false;
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
     public QuizAdapter(List<QuizQuestion> questions, Context context) {
         this.questions = questions;
 
+    }
+
+    /**
+     * Hides or shows the correct answer on every row. While hidden, tapping a row reveals its
+     * answer; changing the mode forgets all earlier reveals.
+     */
+    public void setAnswersHidden(boolean hidden) {
+        answersHidden = hidden;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersHidden() {
+        return answersHidden;
     }
 
 
@@ -38,9 +57,12 @@
         holder.optionBText.setText(a.getOptionB());
         holder.optionCText.setText(a.getOptionC());
         holder.optionDText.setText(a.getOptionD());
-        // The correct answer is set on every row next to the options, so it is visible together
-        // with them.
+        // The correct answer is set on every row next to the options. It is visible together with
+        // them unless answers are hidden and this row has not been tapped yet; INVISIBLE keeps the
+        // row height so revealing does not shift the list. Recycled holders need both states set.
         holder.correctAnswerText.setText(a.getCorrectAnswer());
+        boolean showAnswer = !answersHidden || revealedPositions.contains(position);
+        holder.correctAnswerText.setVisibility(showAnswer ? View.VISIBLE : View.INVISIBLE);
 
 
     }
@@ -81,6 +103,18 @@
             optionDText = itemView.findViewById(R.id.oftiontvd);
             correctAnswerText = itemView.findViewById(R.id.currectanswertv);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (!answersHidden || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    revealedPositions.add(position);
+                    notifyItemChanged(position);
+                }
+            });
+
         }
     }
 }
